Every row of the multiline text design gets a pseudo-random alignment, and an integrator has no say in it. Someone who wants a flush-left block of text, or lines that alternate between left and right, cannot get that from this design. Let a design be created with its own row alignments, given alongside the identifier and fonts and used in turn from the first row on, starting over when they run out. The choice must survive parcelling. Designs created without alignments must keep the pseudo-random behaviour they have now.

Today randomLayoutRow sets attributes.alignment to pseudoRandomAlignment.get() on every call, and the comment there says that this value replaces whatever the attributes carried before. So an alignment set on the attributes beforehand is lost, and none of the constructors takes one. The index parameter reaches the method, but the assignment ignores it. The companion also declares VALID_ALIGNMENTS with LEFT, CENTER and RIGHT, and it is private, so it offers callers nothing.

The need is a way to state the alignments per design. I want a list rather than a single value, because a list covers both obvious wishes at once: one entry makes every row the same, and several entries give a repeating pattern. An empty list is a natural way to say that nothing was chosen, which keeps the pseudo-random path as the default without a nullable property or a separate switch.

I considered honouring whatever alignment the attributes already hold. That looks smaller, but the attributes probably always carry some alignment, so I could not tell a deliberate choice from a default, and existing designs could silently lose their variation. Another option is a property that subclasses override, in the way squareLayout works. That would force a new class, with its own CREATOR, for each pattern, which is heavy for something that is just data. A constructor argument is the better fit, since identifier and fonts already arrive that way.

In randomLayoutRow I choose between the two sources. With an empty list the assignment still takes pseudoRandomAlignment.get(), exactly one call per row as now. Otherwise it takes the entry at index modulo the list size. This relies on index counting rows upward from zero, which the name suggests but which still has to be checked against the caller in the parent. If it started elsewhere, a one-entry list would be unaffected and a longer pattern would only begin at a different entry.

Take a design with LEFT and RIGHT as its wish and a text that ends up as three rows. Under the present lines there is nowhere to put that wish, and the rows get three values from pseudoRandomAlignment, whatever they happen to be. Under the new lines index 0 gives LEFT, index 1 gives RIGHT, and index 2 wraps round to LEFT. With only CENTER in the list, all three rows are centred.

The design is parcelable, so the list has to travel too; otherwise a restored design would quietly fall back to pseudo-random rows. The parcel constructor currently just hands over to the parent. I override writeToParcel, let the parent write first, then append the list as an int array of positions in VALID_ALIGNMENTS. LEFT and RIGHT become 0 and 2. The parcel constructor reads in the same order, parent first and then the array. That finally gives VALID_ALIGNMENTS a job, and its order now matters, so it deserves a comment. The parcel grows by this array even when it is empty, which is harmless because both ends live in this class. The override assumes that the parent's writeToParcel takes a non-null Parcel, as its parcel constructor does; the compiler will confirm that.

Existing callers must not notice anything. The no-argument constructor still delegates to the identifier and fonts form, which in turn passes an empty list on. Subclasses that call the two-argument or the parcel constructor keep compiling for the same reason. The layout and renderer tests create the design without arguments, so they stay on the pseudo-random path. I copy the incoming list with toList, because a caller who later changes a mutable list should not alter a design that is already in use.

I do not add a shortcut that takes alignments with the default identifier and font. A design with a fixed pattern is a different design from the standard one, and if anything elsewhere looks designs up by identifier, which is probably so, two behaviours under one ID would be confusing. Requiring the identifier makes the integrator pick one, and the constructor's comment can ask for a distinct one. The class comment at the top says that each row gets a pseudo-random alignment, which would no longer be the whole truth, so it has to change as well.

Tests should pin down three things. A design with LEFT and RIGHT should set those alignments on the attributes for indices 0 and 1 and return to LEFT at 2. A round trip through a Parcel should give back the same rowAlignments, including the empty list, and should leave the parcel fully consumed so that whatever follows it reads correctly. A design built from identifier and fonts alone should expose an empty list and draw the same bitmap as an equal design does, which guards the default path.

@@ -1,7 +1,9 @@
 /*
- * Lays out text as plain uppercase lines with no row image and no masking. Each row gets a
- * pseudo-random alignment written into the passed attributes, an empty all-sides inset rectangle
- * and a zero minimum width. Text-color auto-adjustment and masking are switched off on every row.
+ * Lays out text as plain uppercase lines with no row image and no masking. Each row gets an
+ * alignment written into the passed attributes, an empty all-sides inset rectangle and a zero
+ * minimum width. The alignment is pseudo-random unless the design was created with its own row
+ * alignments, which are then used in turn. Text-color auto-adjustment and masking are switched
+ * off on every row.
  * modifiedText applies the parent's text changes first and then uppercases the result.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -17,6 +19,12 @@
 
 open class TextDesignMultiline : TextDesignMasked {
 
+    /**
+     * The alignments of the rows, used in turn and repeated when there are more rows than entries.
+     * If the list is empty, every row gets a pseudo-random alignment.
+     */
+    val rowAlignments: List<Paint.Align>
+
     override val squareLayout: Boolean
         get() = false
 
@@ -26,9 +34,14 @@
             width: Float,
             attributes: TextDesignAttributes
     ): TextDesignRow {
-        // pseudoRandomAlignment comes from the parent class; its value replaces whatever alignment
-        // the attributes carried before.
-        attributes.alignment = pseudoRandomAlignment.get()
+        // The chosen value replaces whatever alignment the attributes carried before.
+        // pseudoRandomAlignment comes from the parent class and is only asked if the design has no
+        // row alignments of its own.
+        attributes.alignment = if (rowAlignments.isEmpty()) {
+            pseudoRandomAlignment.get()
+        } else {
+            rowAlignments[index % rowAlignments.size]
+        }
 
         // An empty rectangle is obtained for each row and passed as the inset on all sides.
         val emptyAllMultiRect = MultiRect.obtainEmpty()
@@ -57,6 +70,12 @@
         return modifiedText.toUpperCase()
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // Must match the order in which the parcel constructor reads.
+        dest.writeIntArray(rowAlignments.map { VALID_ALIGNMENTS.indexOf(it) }.toIntArray())
+    }
+
     companion object {
         @JvmField
         val ID = "imgly_text_design_multiline"
@@ -70,7 +89,13 @@
             override fun newArray(size: Int): Array<TextDesignMultiline?> = arrayOfNulls(size)
         }
 
+        // Row alignments are parcelled as positions in this array, so its order matters.
         private val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+        private fun readRowAlignments(parcel: Parcel): List<Paint.Align> {
+            val positions = parcel.createIntArray() ?: IntArray(0)
+            return positions.map { VALID_ALIGNMENTS[it] }
+        }
     }
 
     /**
@@ -78,7 +103,24 @@
      */
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        rowAlignments = readRowAlignments(parcel)
+    }
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+    /**
+     * Creates a design whose rows are aligned pseudo-randomly.
+     */
+    constructor(identifier: String, fonts: List<String>) : this(identifier, fonts, emptyList())
+
+    /**
+     * Creates a design whose rows take the given alignments in turn, starting with the first one.
+     * Use an identifier of its own for such a design, not the default [ID].
+     */
+    constructor(
+            identifier: String,
+            fonts: List<String>,
+            rowAlignments: List<Paint.Align>
+    ) : super(identifier, fonts) {
+        this.rowAlignments = rowAlignments.toList()
+    }
 }
